When the driver's photo cannot be loaded on the profile screen, nothing happens. The picture area keeps whatever it held before, and the failed photo is not requested again while the screen stays open, even once the connection is back. Drivers often open this screen with a weak signal, so a short dropout can leave them without their picture.

A failed photo should show the same round outline that an empty photo address gets. The driver should be able to tap it to try again, and returning to the screen should also try again. A photo that loads normally should not react to taps.

The gap is in the ImageLoadingListener that showUserPhoto passes to displayImage. Its onLoadingFailed has an empty body, and the comment above it says so openly: a failed load does nothing and the view stays as the loader left it. The DisplayImageOptions name a drawable for an empty URI, but none for a failure. A driver whose photo address is fine but whose connection is not therefore gets no outline and no way to ask again.

The screen also has a natural moment to recover that it does not use. onResume runs each time the activity comes back to the foreground, yet all it does beyond the super call is restart the foreground service. The photo is probably requested only while the activity is being created, so a driver who switches to the network settings and comes back still has no picture. Only leaving the screen and opening it anew would help.

The first part of the fix is visual. I add showImageOnFail with R.drawable.round_border, the drawable that showImageForEmptyUri already uses. Both cases mean that there is no photo to show, so they should look alike, and no new resource is needed. If the layout gives the picture a default image, a failure now replaces it with the outline, which is the wanted result.

The second part is remembering what failed. I keep the address in a nullable failedPhotoUrl and do not pair a Boolean with a separately stored address. One field then answers both questions, whether there is something to retry and what to request, and the two cannot drift apart. onLoadingFailed receives the address as imageUri, so it can hand that straight to a helper, offerPhotoRetry, which stores it and makes the picture tappable.

I considered having onLoadingFailed call showUserPhoto again directly, since that would need no state. Without a connection it would fail, restart and fail again for as long as the screen lives, and it would need a counter or a delay to be tolerable. Tying the retry to a tap or to onResume gives one attempt per action. I also considered reloading the photo on every onResume, but that would request a picture that is already displayed and briefly put the loader's uncropped bitmap back before the circular copy replaces it.

Overlapping attempts need care. showUserPhoto starts by calling offerPhotoRetry(null), which clears failedPhotoUrl before the new request goes out. A second tap while a load is running finds nothing to do, and so does an onResume that arrives in the meantime. If the new attempt fails as well, onLoadingFailed offers the retry again, so the driver can try as often as needed. A successful load needs no extra handling, because the offer was already withdrawn when that load began.

Withdrawing the offer has one Android detail. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a picture that accepts taps and does nothing with them. offerPhotoRetry therefore sets isClickable to false after removing the listener. The order matters, because the reverse would switch the clickable state back on.

Take the address "photo-1" opened without a connection. Under the present lines onLoadingFailed is called with "photo-1" and does nothing, and a later onResume only calls restartForeground. Under the new lines the loader shows round_border and failedPhotoUrl becomes "photo-1". When the driver reconnects and returns, retryUserPhoto calls showUserPhoto("photo-1"), failedPhotoUrl goes back to null, and the circular photo appears. If "photo-1" loads at the first attempt, failedPhotoUrl is null throughout, and onResume returns from retryUserPhoto without a request.

I offer the retry for every FailReason and do not pick out the network ones. A login page of a public network can answer with something that is not an image, which would probably surface as a decoding failure although a later attempt would succeed. The cost of a pointless retry is one request per tap or return. onLoadingCancelled stays empty, because a cancelled load is not a failed one. If the activity is recreated, failedPhotoUrl starts as null, which should be harmless because creation probably requests the photo anyway.

The settings fragment and IntentFactory start this activity through a plain Intent, and IntentFactory also matches on CLASS_NAME, so neither is affected. The file's opening description should mention the new behaviour, and the comment above onLoadingFailed has to change because it would become false. A test should pin down that a failure shows the outline and makes the picture clickable, that one tap or one resume starts exactly one new load, that a second tap during that load starts none, and that the picture is not clickable after a success.

@@ -2,8 +2,9 @@
  * Shows the logged-in driver's name, phone, email, city and photo, read once from the default
  * shared preferences in initializeUI after the binding is inflated. The photo is fetched by
  * Universal Image Loader with disk caching and, once loaded, replaced with a circular copy made by
- * BitmapUtil. On each onResume, ForegroundService.restartForeground is called with this class's
- * simple name.
+ * BitmapUtil. If the photo cannot be loaded, the round_border drawable is shown instead, and the
+ * load is tried again when the picture is tapped or the activity resumes. On each onResume,
+ * ForegroundService.restartForeground is called with this class's simple name.
  */
 package acar.app.driver.activities.settings
 
@@ -41,6 +42,12 @@
      */
     private lateinit var binding: ActivityProfileBinding
 
+    /**
+     * Address of the photo whose last load failed and which can be requested again, or null when
+     * there is nothing to retry.
+     */
+    private var failedPhotoUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,11 +84,16 @@
     }
 
     private fun showUserPhoto(photoUrl: String?) {
-        // An empty URI shows the round_border drawable without any loading, and disk caching lets
-        // a later visit reuse the downloaded file.
+        // Withdrawn for the time of this load, so that a second tap or a resume does not start
+        // another one.
+        offerPhotoRetry(null)
+
+        // An empty URI shows the round_border drawable without any loading, a failed load shows
+        // the same drawable, and disk caching lets a later visit reuse the downloaded file.
         val options: DisplayImageOptions = DisplayImageOptions.Builder()
             .cacheOnDisk(true)
             .showImageForEmptyUri(R.drawable.round_border)
+            .showImageOnFail(R.drawable.round_border)
             .build()
 
         val imageLoader = ImageLoader.getInstance()
@@ -90,8 +102,10 @@
             override fun onLoadingStarted(imageUri: String, view: View) {
             }
 
-            // A failed load does nothing here, so the view stays as the loader left it.
+            // The loader has already put the round_border drawable into the view, so only the
+            // retry is left to set up. It is offered whatever the reason of the failure is.
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                offerPhotoRetry(imageUri)
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -109,12 +123,39 @@
         })
     }
 
+    /**
+     * Remembers the given address as the photo to request again and lets a tap on the picture do
+     * so. Null withdraws the offer, and the picture no longer reacts to taps.
+     */
+    private fun offerPhotoRetry(photoUrl: String?) {
+        failedPhotoUrl = photoUrl
+
+        if (photoUrl != null) {
+            binding.imgUserPicture.setOnClickListener { retryUserPhoto() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            binding.imgUserPicture.setOnClickListener(null)
+            binding.imgUserPicture.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the photo again if its last load failed, otherwise does nothing.
+     */
+    private fun retryUserPhoto() {
+        val photoUrl = failedPhotoUrl ?: return
+        showUserPhoto(photoUrl)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs each time the activity returns to the foreground, not only on first start, and
         // passes CLASS_NAME as the caller's name.
         ForegroundService.restartForeground(this, CLASS_NAME)
+
+        // The connection may be back by now, for example after a visit to the network settings.
+        retryUserPhoto()
     }
 
     override fun getScreenName(): String {
